When the main RADIUS server is down, every login first waits for the main server's request to time out before the spare server is asked, so an outage makes each sign-in slow for as long as it lasts. A server that has just failed to answer should not be asked first again for about a minute while the other one is usable. It must still be asked if the other one fails to serve the login. Main stays preferred otherwise, saving the RADIUS settings makes it preferred again at once, and error codes keep their meaning.

The two-argument auth is where the choice of server is made. Today it calls the three-argument auth with false, which means the main server, and only when that throws a LegoCheckedException with code 521 does it call again with true for the spare. Nothing is remembered between logins, so the next user starts with the main server again, however recently it failed to answer.

That is harmless for an isolated lost packet and poor for an outage. A timeout is the slowest way an attempt can fail, because the client has to wait out its whole receive period. With the main server off for an hour, each login in that hour pays that wait before the spare is even contacted. The spare exists for exactly this situation, yet the order of attempts ignores what the previous login has just learned.

What I want is a short memory of which server let a request time out, used only to decide the order. I keep a map from address and port to the moment of the last timeout, and treat an entry as valid for sixty seconds. While the main server has a valid entry and the spare does not, the spare goes first. No server is ever dropped: if the first attempt ends in 521, the other server still gets its turn, so a login that could succeed against the held-back server still can.

Take a main server that is down and a healthy spare, with a receive period of T. Under the present lines, a login at second 0 waits T and then succeeds on the spare, and a login ten seconds after that waits T again, and so does every one that follows. Under the new lines the first login still waits T and records the main server. The login ten seconds after the timeout goes straight to the spare and returns as soon as it answers. The first login more than sixty seconds after that timeout asks the main server first again, which is how a recovered server comes back into use.

The obvious shortcut is to record the server wherever 521 is caught in the two-argument auth. I reject it because 521 covers more than timeouts here. The catch-all blocks also turn a decryption error or a null auth mode into 521, and changeRadiusException uses it for blank or unrecognized messages. None of those shows that the server is silent. So the record is made in the four-argument auth, inside the RadiusException catch, where the library message is still at hand, and only when that message is the timeout one. The same small test then serves changeRadiusException, so the two places cannot drift apart.

The reverse signal belongs in the same method. Once accessResponse.getPacketType() has returned, a packet has arrived, and the entry for that server is removed. A reject counts as well: the server has refused the user, but it is plainly alive. Without this, a server that recovers and is reached as the second choice would stay held back until its minute runs out.

Because the four-argument auth takes settings as a parameter, a caller may pass ones that are not the stored ones, probably to test a configuration. Such a timeout is recorded too. I accept that, since the key is the address and port actually contacted, and the worst effect is that the spare goes first for a minute. It does mean that unrelated addresses can enter the map, so expired entries are cleared out whenever a new timeout is recorded, and the map cannot grow without end.

The order rule needs care at its edges. If the spare address is null or empty, the main server must go first even when held back: an empty address makes an attempt return false rather than throw, and a false from the first attempt is returned as it is, so the main server would never be asked. If both servers have valid entries, the main goes first, which is the present order. If both settings hold the same address, they share one key and that same rule applies.

Codes other than 521 stay final. If the spare goes first and rejects the user, 256 reaches the caller without the main server being asked. In an outage that is the same result as today, where the main times out and the spare then rejects. The one difference is a main server that has recovered within its minute while the spare holds different user data; for that short time the spare's verdict stands. I consider that a fair price, and sixty seconds keeps it small.

To decide the order, the two-argument auth needs the settings before the first attempt. It therefore loads them itself and hands the same RadiusServerModel to both attempts, where today each call of the three-argument auth queries them afresh. That also stops a login from mixing old and new settings if they are saved between the attempts. The check for a missing row moves into a helper, so the three-argument auth and the two-argument one both still throw 520 with the same text. A failure that is not a LegoCheckedException, such as one from the query, is still wrapped as 522.

When the second attempt returns false, which happens when the spare address is empty, the first exception is thrown, as it is now. When the second attempt throws, its own exception reaches the caller, also as now. With the spare first and both servers silent, the exception comes from the main server instead, but the code is 521 either way.

Saving settings through createOrUpdate clears the whole map. An administrator who corrects the shared secret keeps the same address and port, so the old entry would still match and the corrected main server would be passed over for up to a minute. That would be confusing right after a save. Clearing after radiusDao.createOrUpdate returns means that a failed save leaves the memory as it was.

Logins can run in parallel, so the map is a ConcurrentHashMap, whose iterator tolerates changes while expired entries are removed. Two threads may disagree for a moment about a server, but the only consequence is the order of one login. I measure with System.nanoTime() rather than the wall clock, so that a clock correction cannot stretch or cut the holding period. The map is an instance field, which assumes that the service is one shared object; the injected radiusDao suggests so, but the wiring should be checked.

Tests should pin the order of attempts rather than durations. With a main server that never answers and a spare that accepts, the first login contacts both and the second contacts only the spare. With the spare then made silent as well, the next login must still reach the main server. Further cases are an empty spare address after a main timeout, where 521 must come out and the main must be asked each time, a 521 caused by an undecryptable password, which must not change the order, and a save of the settings, after which the main server is asked first again.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a user against a RADIUS server whose settings are stored as a RadiusServerModel
- * read through RadiusDao, and stores or deletes those settings. The two-argument auth calls the
- * three-argument auth for the main server, which loads the stored settings and passes them to the
- * four-argument auth. That method decrypts the shared secret and password, sends a CHAP or PAP
- * request, and maps the response type or a library error to a LegoCheckedException with a numeric
- * code. Only code 521 from the main-server attempt leads to one retry against the spare server.
+ * read through RadiusDao, and stores or deletes those settings. The two-argument auth loads the
+ * stored settings once and passes them to the four-argument auth, for the main server first or,
+ * while the main server is held back for not answering, for the spare server first. The
+ * four-argument auth decrypts the shared secret and password, sends a CHAP or PAP request, and
+ * maps the response type or a library error to a LegoCheckedException with a numeric code. Only
+ * code 521 from the first attempt leads to one attempt against the other server.
  * radiusDao must be set through its setter before any method that queries or saves runs.
  */
 package com.hs.vsm.radius;
@@ -18,7 +19,11 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.hs.vsm.radius.dao.RadiusDao;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.jradiusclient.RadiusClient;
 import net.sourceforge.jradiusclient.RadiusPacket;
@@ -46,6 +51,16 @@
     private static final String RESP_ERROR = "Authenticators do not match, response packet not validated!";
     
     /**
+     * How long a server is held back, counted from its last timeout
+     */
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    
+    /**
+     * Servers that let a request time out, as "ip:port" with the System.nanoTime() of the timeout
+     */
+    private final Map<String, Long> unansweredServers = new ConcurrentHashMap<String, Long>();
+    
+    /**
      * radius操作类 
      */
     private RadiusDao<RadiusServerModel, Long> radiusDao = null;
@@ -87,7 +102,7 @@
         } catch (InvalidParameterException ivpex) {
             LOGGER.error("@ auth: InvalidParameterException ErrorCode:522: " + ivpex.getMessage(), ivpex);
             // Invalid parameters become code 522, which the two-argument auth rethrows without
-            // trying the spare server.
+            // trying the other server.
             changeRadiusException(ivpex);
         } catch (RadiusException rex){
             LOGGER.error("@ auth: RadiusException ErrorCode: 521: " + rex.getMessage(), rex);
@@ -100,7 +115,7 @@
         } catch (Exception ex) {
             LOGGER.error("@ auth: RadiusException ErrorCode: 520: " + ex.getMessage(), ex);
             // Any other failure, such as a decryption error, becomes 521, which the two-argument
-            // auth treats like a timeout and retries on the spare server.
+            // auth follows, as after a timeout, with an attempt on the other server.
             throw new LegoCheckedException(521L, ex);
         }  
         LOGGER.info("OUT getRadiusClient653110178217992");
@@ -122,12 +137,7 @@
         boolean isSucces = false;
         LOGGER.info("IN auth653110178217992");
         // 获取radius服务配置信息
-        RadiusServerModel serverInfo = getRadiusServerInfo();
-        // No stored row means code 520; since it is not 521, the two-argument auth rethrows it
-        // without trying the spare server.
-        if (null == serverInfo) {
-            throw new LegoCheckedException(520L, "No radius server information in DB!");
-        }
+        RadiusServerModel serverInfo = loadServerInfo();
         
         isSucces = auth(userName, userPass, reConnect, serverInfo);
         return isSucces;
@@ -221,6 +231,8 @@
             int accessResponseResult = 0;
             // 记录结果
             accessResponseResult = accessResponse.getPacketType();
+            // Any response packet, a reject included, shows that this server is answering.
+            unansweredServers.remove(serverKey(serverIP, authPort));
             
             // 认证通过的返回包为RadiusPacket.ACCESS_ACCEPT或RadiusPacket.ACCESS_CHALLENGE
             if (RadiusPacket.ACCESS_ACCEPT != accessResponseResult
@@ -247,8 +259,12 @@
             return isSucces;
         } catch (RadiusException rex) {
             LOGGER.error("@ auth: RadiusException ErrorCode: 520: " + rex.getMessage(), rex);
-            // A timeout message maps to 521, which triggers the spare retry upstream. An
-            // authenticator mismatch maps to 522, and anything else to 521.
+            // Only a timeout holds the server back; other errors do not show that it is silent.
+            if (isTimeOut(rex)) {
+                holdBack(serverKey(serverIP, authPort));
+            }
+            // A timeout message maps to 521, which triggers the attempt on the other server
+            // upstream. An authenticator mismatch maps to 522, and anything else to 521.
             changeRadiusException(rex);
             return isSucces;
         } catch (LegoCheckedException ex) {
@@ -259,7 +275,7 @@
         } catch (Exception ex) {
             LOGGER.error("@ auth: RadiusException ErrorCode: 520: " + ex.getMessage(), ex);
             // Other failures, such as a password decryption error or a null auth mode, become 521
-            // and are retried on the spare server by the two-argument auth.
+            // and are followed by an attempt on the other server in the two-argument auth.
             throw new LegoCheckedException(521L, ex);
         } 
         // Reached only after an accept or challenge response.
@@ -268,40 +284,105 @@
     }
     
     /**
-     * Tries the main server, then the spare server once if the main attempt failed with code 521.
+     * Tries the main server first, or the spare server first while the main one is held back for
+     * not answering, then the other server once if the first attempt failed with code 521.
      */
     @Override
     public boolean auth(String userName, String userPass) {
-        //设置默认值
-        boolean isSucces = false;
         LOGGER.info("IN auth653110178217992");
         try {
-            //使用主radius服务器
-            isSucces = auth(userName, userPass, false);
+            // Both attempts of one login work with the same settings.
+            return authWithFailover(userName, userPass, loadServerInfo());
         } catch (LegoCheckedException ex) {
-            // 判断异常是否为超时异常
             if (ex.getErrorCode() != 521L) {
                 LOGGER.info("@ auth: RadiusException ErrorCode: 522: " + ex.getMessage() + 653110178217992L);
-                throw ex;
-            }
-            
-            // An exception from the spare attempt leaves this catch clause directly, because the
-            // sibling catch below does not handle it. A false result, for example from an empty
-            // spare IP, rethrows the original main-server exception.
-            if (!auth(userName, userPass, true)) {
-                LOGGER.error("auth(userName, userPass, true) fault653110178217992");
-                LOGGER.info("@ auth: RadiusException ErrorCode: 521: " + ex.getMessage());
-                throw ex;
-            }
-            isSucces = true;
+            }
+            throw ex;
         } catch (Exception e) {
             LOGGER.info("@ auth: RadiusException ErrorCode: 522: " + e.getMessage() + 653110178217992L);
             // Reached only for non-LegoCheckedException failures in the try block, which are
             // wrapped as 522.
             throw new LegoCheckedException(522L, e);
         }
-        
-        return isSucces;
+    }
+    
+    /**
+     * Asks the preferred server and, only after code 521, the other one.
+     */
+    private boolean authWithFailover(String userName, String userPass, RadiusServerModel serverInfo) {
+        boolean spareFirst = isSpareFirst(serverInfo);
+        LegoCheckedException firstFailure = null;
+        try {
+            return auth(userName, userPass, spareFirst, serverInfo);
+        } catch (LegoCheckedException ex) {
+            // 判断异常是否为超时异常
+            if (ex.getErrorCode() != 521L) {
+                throw ex;
+            }
+            firstFailure = ex;
+        }
+        
+        // An exception from this attempt goes to the caller as it is. A false result comes from an
+        // empty spare IP and rethrows the exception of the main server.
+        if (!auth(userName, userPass, !spareFirst, serverInfo)) {
+            LOGGER.error("auth(userName, userPass, true) fault653110178217992");
+            LOGGER.info("@ auth: RadiusException ErrorCode: 521: " + firstFailure.getMessage());
+            throw firstFailure;
+        }
+        return true;
+    }
+    
+    /**
+     * The spare server goes first only while the main server is held back and the spare is not.
+     */
+    private boolean isSpareFirst(RadiusServerModel serverInfo) {
+        int authPort = serverInfo.getAuthPort();
+        String spareServerIP = serverInfo.getSpareServerIP();
+        // An attempt without an IP returns false, which would end the login before the main server
+        // is asked.
+        if (null == spareServerIP || spareServerIP.equals("")) {
+            return false;
+        }
+        return isHeldBack(serverKey(serverInfo.getMainServerIP(), authPort))
+                && !isHeldBack(serverKey(spareServerIP, authPort));
+    }
+    
+    private String serverKey(String serverIP, int authPort) {
+        return serverIP + ":" + authPort;
+    }
+    
+    private boolean isHeldBack(String server) {
+        Long since = unansweredServers.get(server);
+        return null != since && System.nanoTime() - since.longValue() < HOLD_NANOS;
+    }
+    
+    /**
+     * Records a timeout of the server and drops the entries whose holding period is over.
+     */
+    private void holdBack(String server) {
+        Iterator<String> servers = unansweredServers.keySet().iterator();
+        while (servers.hasNext()) {
+            if (!isHeldBack(servers.next())) {
+                servers.remove();
+            }
+        }
+        unansweredServers.put(server, System.nanoTime());
+    }
+    
+    private boolean isTimeOut(RadiusException rex) {
+        return null != rex.getMessage() && rex.getMessage().contains(TIME_OUT);
+    }
+    
+    /**
+     * Returns the stored settings. No stored row means code 520; since it is not 521, no server is
+     * tried.
+     */
+    private RadiusServerModel loadServerInfo() {
+        RadiusServerModel serverInfo = getRadiusServerInfo();
+        if (null == serverInfo) {
+            throw new LegoCheckedException(520L, "No radius server information in DB!");
+        }
+        return serverInfo;
     }
     
     /**
@@ -348,6 +429,9 @@
         // 认证模式
         info.setAuthMode(authMode);
         radiusDao.createOrUpdate(info);
+        // A corrected secret keeps the same ip and port, so old timeouts must not count against
+        // the new settings.
+        unansweredServers.clear();
     }
     
     @Override
@@ -394,9 +478,9 @@
         if (null != rexMssage && !rexMssage.trim().equals("")) {
             //excetption:Receive timed out
             //如果含有Receive timed out
-            if (rexMssage.contains(TIME_OUT)) {
+            if (isTimeOut(rex)) {
                 // For example, a message containing "Receive timed out" yields 521, which makes
-                // the two-argument auth retry the spare server.
+                // the two-argument auth try the other server.
                 throw new LegoCheckedException(521L);
             }
             
@@ -409,8 +493,8 @@
             }
         }
         
-        // Null, blank or unrecognized messages also map to 521 and are therefore retried on the
-        // spare server.
+        // Null, blank or unrecognized messages also map to 521 and are therefore followed by an
+        // attempt on the other server.
         throw new LegoCheckedException(521L);
     }
 }
